The picture selector does far more work than a tap needs. Every tap in multi-select mode rebinds every visible cell of the grid and asks the configured image loader to load each picture again, even though only the tapped cell's highlight changes. This also happens when the selection is already full and nothing changes, and again right after a single-mode tap has already finished the screen. Scrolling back onto a cell that still shows its picture reloads it too. Taps should only repaint the tapped cell, and the loader should only be called when a cell actually shows a different image. The returned paths and their order must stay the same.

Today the click listener ends every tap with adapter.notifyDataSetChanged(). The grid then calls getView for every visible position. getView sets the minimum height, picks the background by calling chosen.contains on an ArrayList, builds a colour with Color.rgb when the path is chosen, and always calls config.loader.displayImage for the cell. A tap in multi-select mode therefore costs one full image load request per visible cell, although the only visible effect is the tapped cell's background. That is the hot path in this activity: repeated taps, each one doing a whole grid's worth of loading.

Three cases make it worse. When multiSelect is on, the selection already holds config.maxNum paths and the user taps an unchosen picture, neither branch changes anything, yet the whole grid is still rebound. In single mode, done() has already called finish(), and the listener still falls through to notifyDataSetChanged on a closing activity. When the grid rebinds a cell to the same position it already shows, displayImage is asked to load the same file again, which at best is a cache hit and at worst is a fresh decode.

For a concrete case, take a grid with twelve cells on screen in multi mode with maxNum 3. A tap on an unchosen picture with nothing chosen now gives one add, then twelve getView calls and twelve displayImage calls. With the planned code the same tap gives one add, one background change on the tapped view and no displayImage call at all. A fourth tap on another picture once three are chosen now still costs twelve getView calls and twelve loads. Afterwards it costs nothing, because neither branch runs and nothing is painted.

My fix has two parts. First, the listener stops invalidating the adapter. The view argument of onItemClick is the cell the grid got from getView, so in the two multi-mode branches that change the selection I repaint only that view. The single-mode branch returns straight after done(). Second, getView only asks the loader when the cell is new or now stands for a different path. To know what a recycled cell shows, the cell has to remember its last path.

I considered storing that path with View.setTag, but image loaders commonly use a view's plain tag for their own request bookkeeping, and some refuse to work if something else has set it. config.loader very probably wraps such a library. A keyed tag needs an application resource id, and this file has none of its own; the platform ids it already uses for the grid and the button cannot serve as tag keys. So I add a small private static ImageView subclass, Cell, with a shownPath field. getView builds Cell instances and casts reused views back to Cell, which is safe for the same reason the ImageView cast was: every cell is built in getView. Cell is still an ImageView, so displayImage receives the same kind of view as before. The fixed minimum height also moves into the branch that builds a new cell, since a recycled cell already has it.

The background choice moves into a paint(View, String) method so that getView and the click listener colour cells by the same rule. The comment about orange and light grey moves with it. The two colours become constants. I write the orange as the literal 0xFFFF8C00, which is exactly what Color.rgb(255, 140, 0) returns, rather than calling Color.rgb in a static initialiser. That way loading the class never depends on a platform method, which matters if the activity is ever touched by a plain JVM test. Color.LTGRAY is a compile-time constant and can be used directly.

Membership is checked on every bind, so I also change chosen from an ArrayList to a LinkedHashSet. contains and remove become constant-time lookups instead of scans. The set keeps insertion order, so the comment in done() that paths come back in tap order stays true. done() now wraps the set in a new ArrayList for putStringArrayListExtra, so the result is still an ArrayList of strings under "result" in the same order. Duplicates were already impossible, because the add branch only runs when contains is false, and the set keeps that.

The branch structure of the listener stays as it is. Single mode clears, adds and finishes. Multi mode removes a chosen path or adds one while the size is below maxNum. The only addition is a paint call in each branch that changes something. I also drop the comment about redrawing every cell, since that is no longer true, and replace it with one that says only the tapped cell is repainted.

One edge case is a recycled cell whose shownPath equals the new path. The loader is skipped, and the picture it loaded earlier is presumably still on the view. That holds as long as the loader does not clear views on its own. This is probably true for any loader that targets a plain ImageView, but it still has to be checked against the one the app configures. Scrolling a cell onto a different position still changes its path and still triggers a load, which is unavoidable. The images list never changes after onCreate, so a path-to-cell match cannot go stale because of data changes.

Callers notice no difference in the returned intent, the request code or the button behaviour. The launch call and the gallery picks in the feedback test keep working unchanged. The only outward change is that a configured loader receives fewer displayImage calls, which is the goal.

A test should pin down that one multi-mode tap repaints only the tapped cell and makes no extra loader calls. Tapping a chosen picture should clear its highlight, and a tap beyond maxNum should change neither the result nor any cell. In single mode a tap should still finish with exactly that path. In multi mode, tapping three pictures and then unchoosing the second should return the first and third in tap order.

@@ -8,6 +8,7 @@
 package com.example.common.ImageSelect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The image selector: the pictures on the device in a grid; a tap chooses one (or, with
@@ -33,8 +35,20 @@
      * Static, so every instance uses the last config passed to startActivity.
      */
     private static ImgSelConfig config;
+    /**
+     * Background of a chosen cell; the same value as Color.rgb(255, 140, 0).
+     */
+    private static final int CHOSEN_COLOR = 0xFFFF8C00;
+    /**
+     * Background of a cell that is not chosen.
+     */
+    private static final int IDLE_COLOR = Color.LTGRAY;
     private final ArrayList<String> images = new ArrayList<>();
-    private final ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * Insertion-ordered, so membership tests are constant time while done still returns the
+     * paths in tap order.
+     */
+    private final LinkedHashSet<String> chosen = new LinkedHashSet<>();
 
     public static void startActivity(Activity activity, ImgSelConfig imgSelConfig, int requestCode) {
         config = imgSelConfig;
@@ -76,14 +90,25 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reused cells are cast back to ImageView, since every cell is built here as one.
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(ImgSelActivity.this);
-                view.setMinimumHeight(200);
-                // Chosen paths get an orange background and the others light grey, so the
-                // selection shows around each image.
-                view.setBackgroundColor(chosen.contains(images.get(position)) ? Color.rgb(255, 140, 0) : Color.LTGRAY);
-                config.loader.displayImage(ImgSelActivity.this, images.get(position), view);
-                return view;
+                String path = images.get(position);
+                // Reused cells are cast back to Cell, since every cell is built here as one; the
+                // fixed height only needs setting when a cell is built.
+                Cell cell;
+                if (convertView != null) {
+                    cell = (Cell) convertView;
+                } else {
+                    cell = new Cell(ImgSelActivity.this);
+                    cell.setMinimumHeight(200);
+                }
+                paint(cell, path);
+                // The loader is only asked again when the cell is new or now stands for another
+                // image, so redrawing a cell that already shows its path does not load the
+                // picture anew.
+                if (!path.equals(cell.shownPath)) {
+                    cell.shownPath = path;
+                    config.loader.displayImage(ImgSelActivity.this, path, cell);
+                }
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -94,13 +119,17 @@
                 chosen.clear();
                 chosen.add(path);
                 done();
-            } else if (chosen.contains(path)) {
+                return;
+            }
+            // Only the tapped path can change state, so only its cell is repainted; the other
+            // cells and their images stay as they are.
+            if (chosen.contains(path)) {
                 chosen.remove(path);
+                paint(view, path);
             } else if (chosen.size() < config.maxNum) {
                 chosen.add(path);
+                paint(view, path);
             }
-            // Redraws every cell so the backgrounds follow the chosen list.
-            adapter.notifyDataSetChanged();
         });
         // Height 0 with weight 1 lets the grid take the space left between the title and the
         // button.
@@ -134,7 +163,26 @@
 
     private void done() {
         // The paths are returned in the order the taps added them.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(chosen)));
         finish();
     }
+
+    /**
+     * Chosen paths get an orange background and the others light grey, so the selection shows
+     * around each image.
+     */
+    private void paint(View cell, String path) {
+        cell.setBackgroundColor(chosen.contains(path) ? CHOSEN_COLOR : IDLE_COLOR);
+    }
+
+    /**
+     * A grid cell that remembers which path it was last asked to show.
+     */
+    private static class Cell extends ImageView {
+        String shownPath;
+
+        Cell(Context context) {
+            super(context);
+        }
+    }
 }
